The app manager's random app picker is meant to choose one of the enabled, non-excluded apps whose push type is positive and above the current screen state, each with an equal chance. In practice it always returns the qualifying app with the highest id. Every other qualifying app is silently discarded, so one app always gets started and the rest never do. The picker should keep every qualifying app and choose among them uniformly at random. Which apps qualify, and the null result when none does, should stay as they are.

The picker walks `appMap` in ascending id order. For each entry that is non-null and enabled, it reads the package name and push type. Then it checks three things: the id is not in `excludeSet`, `pushType > 0`, and `screenState < pushType`. Inside that check there are two branches. The first, for `pushType == -1`, appends to `usableApps` and continues. The second, for `pushType >= 0`, assigns a brand-new `ArrayList` to `usableApps` and adds the current app to it.

The second branch is the cause. Each qualifying app throws away the list built so far, so after the loop `usableApps` holds at most one element: the last qualifying app, which is the one with the highest id. The random draw at the end only ever chooses from a single entry. That contradicts the comment on `pickAnyApp` ("只是随机启动一个吧") and the obvious intent of drawing from `usableApps.size()`.

The first branch can never run. The enclosing condition already requires `pushType > 0`, so `pushType == -1` is impossible there. If it could run, it would throw a NullPointerException, because `usableApps` starts as null and only the other branch ever creates it. It is dead code, not a second rule to keep.

There is a second bug that the first one currently hides. The index is `new Random().nextInt() % usableApps.size()`. `nextInt()` covers the whole int range, including negatives, and Java's `%` keeps the sign of the dividend. So for a list of size 2 or more, at least a quarter of all draws produce a negative index and an IndexOutOfBoundsException. Today the list size is always 1, and any int `% 1` is 0, so the crash never shows. As soon as the list is allowed to grow, it would. Both problems therefore have to be fixed together. Fixing the accumulation alone would swap a quiet bias for an intermittent crash.

My approach is to create `usableApps` once, as an empty list, before the loop. Every qualifying app is appended to it. The index comes from `nextInt(usableApps.size())`, which is bounded to the range from zero to size minus one and is uniform. Since the list is never null, the final check reduces to `usableApps.size() > 0`, and an empty list still returns null exactly as before.

I also flatten the loop body into early `continue` statements: one for null or disabled entries, one for excluded ids, then the push-type test. Together these keep exactly the existing filter: enabled, not in `excludeSet`, positive push type, push type strictly greater than the screen state. The explanatory comment about screen state and push type, and the blacklist comment, both remain true. I drop the unused `packageName` local and the unreachable `-1` branch. I considered keeping the `-1` branch and just moving the list creation up. But that would preserve code that the surrounding condition makes meaningless, and a reader would wrongly assume `-1` has some special meaning here.

An alternative would be to keep a single "current pick" and replace it with a probability of one over the count seen so far, which is reservoir sampling. That avoids the list entirely. However, the existing code already builds a list and draws from its size, and the candidate count is small (installed push client apps). A straightforward list is clearer and matches what the method was evidently trying to do.

Two examples make the difference concrete. Take screen state 1 and enabled apps with id 3 at push type 2, id 5 at push type 3, and id 8 at push type 1. With the current code, id 3 qualifies and the list becomes [3]. Id 5 qualifies and the list is replaced by [5]. Id 8 fails because 1 is not above 1. The draw is over a single entry, so the result is always app 5. With the new code the list is [3, 5], and each is returned with probability one half. Now add id 4 with push type 2 to the exclusion set. It is skipped in both versions, so the exclusion rule is unchanged. If screen state is 3, no app in the example qualifies, and both versions return null.

The callers of this private method are `pickAppExcluding` and `pickAnyApp`, and neither depends on which particular app comes back, only on getting a qualifying one or null. Public methods and the serialized form are untouched. Everything stays under the same instance lock, and the method still creates its own `Random` per call, as it does today.

A test should pin down four things. First, with two or more qualifying apps, repeated calls return each of them at least once over enough draws, and never throw. Second, excluded ids, disabled apps, and apps whose push type is not above the screen state are never returned. Third, with a single qualifying app, that app is always returned. Fourth, with none, the result is null.

@@ -189,9 +189,13 @@
 		return pickAppToUse(apps) ;
 	}
 	
+	/**
+	 * Collects every qualifying app and returns one of them chosen uniformly at random, or null
+	 * when none qualifies.
+	 */
 	private synchronized AppInfo pickAppToUse(Collection<Integer> excludeSet)
 	{
-		ArrayList<AppInfo> usableApps = null ;
+		ArrayList<AppInfo> usableApps = new ArrayList<AppInfo>() ;
 		int screenState = PushActionParser.getScreenState() ;
 		
 		for (Map.Entry<Integer, AppInfo> appInfo : appMap.entrySet())
@@ -199,32 +203,30 @@
 			// An app qualifies only when enabled, absent from excludeSet, and with a positive push
 			// type strictly greater than the current screen state; e.g. screen state 1 admits push
 			// type 2 but not 1.
-			if (appInfo.getValue() != null && appInfo.getValue().isEnabled())
-			{
-				String packageName = appInfo.getValue().getPackageName() ;
-				int pushType = appInfo.getValue().getPushType() ;
-				//不启动黑名单的应用
-				if ((excludeSet == null || !excludeSet.contains(appInfo.getValue().getAppId()))
-						&& pushType > 0 && screenState < pushType)
-				{
-					if (pushType == -1)
-					{
-						usableApps.add(appInfo.getValue()) ;
-						continue ;
-					}
-					if (pushType >= 0)
-					{
-						usableApps = new ArrayList<AppInfo>() ;
-						usableApps.add(appInfo.getValue()) ;
-					}
-				}
-			}
-		}
-		
-		// Gives null when no app qualified.
-		if (usableApps != null && usableApps.size() > 0)
-		{
-			return usableApps.get(new Random().nextInt() % usableApps.size()) ;
+			AppInfo app = appInfo.getValue() ;
+			if (app == null || !app.isEnabled())
+			{
+				continue ;
+			}
+			
+			//不启动黑名单的应用
+			if (excludeSet != null && excludeSet.contains(app.getAppId()))
+			{
+				continue ;
+			}
+			
+			// Every qualifying app is kept, so the random pick below covers all of them.
+			int pushType = app.getPushType() ;
+			if (pushType > 0 && screenState < pushType)
+			{
+				usableApps.add(app) ;
+			}
+		}
+		
+		// Gives null when no app qualified; otherwise each qualifying app is equally likely.
+		if (usableApps.size() > 0)
+		{
+			return usableApps.get(new Random().nextInt(usableApps.size())) ;
 		}
 		else
 		{
